The content dialog always sizes itself to four fifths of the screen width with a height 1.2 times that width. It also shows itself the moment the builder creates it. Callers cannot pick a different width or height. They cannot let the height follow the layout, so short layouts get empty space and long ones get clipped. They cannot make the dialog non-cancelable, or keep it open on outside taps, before it appears. The builder should let callers set these, and also return a dialog without showing it. Existing callers must keep today's size and behaviour unchanged.

Today every size decision for this dialog sits in `onCreate`. Once the content view is set, the window width becomes `QfqDensityUtil.getScreenWidth(getContext()) * 4/5` and the height becomes `(int) (layoutParams.width * 1.2f)`. Both numbers are literals. The `Builder` has no say in them, and neither does anything else. `Builder.create` inflates the layout, wraps it in a `ContentDialog` and calls `dialog.show()` before returning. The caller first sees the dialog when it is already visible and `onCreate` has already run.

That is fine for the one layout the dialog was written around. It is a poor fit for a dialog whose stated purpose is to host whatever layout the caller supplies. A layout whose natural height is much less than 1.2 times the width ends up with blank space under a transparent background. A taller one is cut off. A caller that wants a narrower or wider card has no option. Cancel behaviour has the same problem. `setCancelable` and `setCanceledOnTouchOutside` can technically be called on the returned dialog, but only after it is on screen. For a permission prompt, the user may already have tapped outside by then.

So I want the builder to carry a few settings and hand them to the dialog before `onCreate` runs. Those settings are a width percentage, a height ratio, a flag to wrap the height to the content, and the two cancel flags. The sizing settings become private fields on `ContentDialog` that `onCreate` reads. The cancel flags are applied directly by the builder, because `Dialog` already has setters for them that work before showing.

For the width, the obvious move is a float fraction with a default of 0.8f. The current code takes care to multiply before dividing in integer math, and its comment says so. I would rather keep that property than introduce float rounding into the width. I store the width as an integer percentage, default 80, and compute `screenWidth * widthPercent / 100`. That is floor(0.8 × w), the same value as floor(4w / 5). For a 1080 screen both forms give 864. For 1081 the old form gives 4324 / 5 = 864 and the new one gives 86480 / 100 = 864. The multiplication cannot overflow for any real screen width. The height keeps the existing float form with a `heightRatio` field defaulting to 1.2f. `(int) (864 * 1.2f)` is still 1036, so with the defaults every window gets exactly the pixel size it gets now.

Wrapping the height is a separate boolean rather than a magic ratio value. When `wrapHeight` is set, `onCreate` assigns `WindowManager.LayoutParams.WRAP_CONTENT` to the height and ignores the ratio. Setting a ratio through the builder clears the wrap flag, so the last instruction wins. Turning wrapping on leaves the stored ratio alone, and it takes effect again if wrapping is switched off. The width is still computed in both cases, because a wrapped width on a transparent-background dialog would depend on the layout's own measurements. That is a different feature.

Validation belongs in the builder setters, because the settings end up in window attributes where bad values fail quietly. A width percentage outside 1 to 100 throws `IllegalArgumentException`. So does a height ratio that is not positive. I write the check as `!(ratio > 0f)` so NaN is rejected as well. Zero or negative widths would give a window of zero or nonsense size. Over 100 percent would spill past the screen.

For the cancel settings I use boxed `Boolean` fields that stay null unless the caller sets them. I do not want to force a value the dialog does not set today. Whether a touch outside closes a dialog by default can depend on the theme, and writing `true` would quietly replace that. With null meaning "leave it alone", a builder used the old way calls neither setter. Order matters when both are set. On the platform, `setCanceledOnTouchOutside(true)` also turns cancelable on, so I apply the touch-outside flag first and `setCancelable` second. An explicit `setCancelable(false)` is then never overridden.

The show-at-once behaviour stays in `create`, because that is what the existing caller depends on. In the program it does `dialog = ContentDialog` through the builder and then looks up its child views with `findChild`. I move the inflate, construct and configure steps into a new `build(int layoutId)` that returns the dialog unshown. `create` becomes `build` followed by `show`. The `schedule` call stays inside that shared path, so it still runs before the dialog is shown, as it does now. `create`'s javadoc still holds for `create`. I give `build` its own javadoc saying that it leaves showing to the caller, and that `findChild` works on a built dialog too, since the view is inflated before construction.

The builder reaches the dialog's private fields directly. It is a static nested class of `ContentDialog`, so the access is legal. This keeps the dialog's public surface unchanged, and the sizing can only be set on the path where it takes effect. A public setter on the dialog would invite calls after `show()`, and those would do nothing because `onCreate` has already run. I also make the two defaults public constants on `ContentDialog`. Callers can then tell what they get without repeating the literals, and the builder and dialog fields start from one source.

A few things stay as they are on purpose. A dialog built with a null view still returns early in `onCreate`. It sets no content and skips all sizing, custom or not, so the existing comment about that early return stays accurate. `findChild` keeps throwing for a dialog without a view, as its javadoc says. The layout is still inflated with a null parent. The class header comment does need rewriting, since it states the four-fifths and 1.2 figures as fixed facts and says the builder always shows the dialog. The inline example in `onCreate` quotes `1080*4/5`, so it needs to move to the percentage form, with a mention of the wrap case.

Some examples under the new lines. With the defaults on a 1080-pixel-wide screen, the width is 1080 × 80 / 100 = 864 and the height is (int)(864 × 1.2f) = 1036, identical to today. With `setWidthPercent(90)` and the default ratio on the same screen, the width is 972 and the height is (int)(972 × 1.2f) = 1166. With `setWidthPercent(90)` and `setWrapHeight(true)`, the width is 972 and the height is `WRAP_CONTENT`, so the window is as tall as the inflated layout measures. `setWidthPercent(0)` or `setHeightRatio(-1f)` throws before any dialog exists.

A test should pin down that a builder with no settings produces a window of exactly `screenWidth * 4 / 5` by `(int) (width * 1.2f)`. It should check screen widths that are not multiples of five, such as 1081, to catch any rounding drift. It should check that `create` still returns a showing dialog and `build` returns one that is not showing. It should check that the wrap flag yields `WRAP_CONTENT` and that a later `setHeightRatio` switches back to a computed height. It should also cover the cancel case: `setCancelable(false)` together with `setCanceledOnTouchOutside(true)` must leave the dialog non-cancelable. Finally, it should check that the boundary percentages 1 and 100 are accepted while 0 and 101 are rejected.

@@ -1,9 +1,13 @@
 /*
- * Generic dialog that shows a view supplied by the caller. The Builder inflates a layout resource,
- * wraps it in a ContentDialog and shows it at once. Showing a dialog runs onCreate. There the
- * window background is made transparent, the view becomes the content, and the window is sized to
- * four fifths of the screen width, with a height 1.2 times that width. Callers then reach child
- * views through findChild or getView.
+ * Generic dialog that shows a view supplied by the caller. The Builder inflates a layout resource
+ * and wraps it in a ContentDialog. Through create it shows the dialog at once; through build it
+ * returns the dialog without showing it. Showing a dialog runs onCreate. There the window
+ * background is made transparent, the view becomes the content, and the window is sized from the
+ * dialog's size settings. By default the width is four fifths (80 percent) of the screen width and
+ * the height is 1.2 times that width. The Builder can change the width percentage and the height
+ * ratio, or let the height wrap the content. It can also set whether the dialog is cancelable and
+ * whether it closes on a touch outside. Callers then reach child views through findChild or
+ * getView.
  */
 package app.permission2;
 
@@ -24,8 +28,17 @@
  */
 public class ContentDialog extends Dialog {
 
+    public static final int DEFAULT_WIDTH_PERCENT = 80;
+    public static final float DEFAULT_HEIGHT_RATIO = 1.2f;
+
     private View contentView;
     private Dialog self;
+    // Window width as a percentage of the screen width. Integer math keeps the default of 80
+    // equal to screen width * 4/5.
+    private int widthPercent = DEFAULT_WIDTH_PERCENT;
+    // Window height relative to the computed width; ignored while wrapHeight is set.
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+    private boolean wrapHeight;
 
    
     
@@ -67,11 +80,15 @@
         scale(9042489894746329830L, true, 0.32391602F, -2003491935077755366L);
         
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        // Example: a screen width of 1080 gives 1080*4/5 = 864 for the width and (int)(864*1.2f) =
-        // 1036 for the height. The integer math multiplies before it divides, so nothing is lost
-        // to early truncation.
-        layoutParams.width = QfqDensityUtil.getScreenWidth(getContext()) * 4/5;
-        layoutParams.height = (int) (layoutParams.width * 1.2f);
+        // Example: with the defaults, a screen width of 1080 gives 1080*80/100 = 864 for the width
+        // and (int)(864*1.2f) = 1036 for the height. The integer math multiplies before it divides,
+        // so nothing is lost to early truncation. With wrapHeight the height follows the content.
+        layoutParams.width = QfqDensityUtil.getScreenWidth(getContext()) * widthPercent / 100;
+        if (wrapHeight) {
+            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        } else {
+            layoutParams.height = (int) (layoutParams.width * heightRatio);
+        }
         getWindow().setAttributes(layoutParams);
         
         label(0.6636367257900373, true, -5832834181043579091L, "dvrpocbvsj");
@@ -98,6 +115,12 @@
         private Context context;
         private int layoutId;
         private View inflatedView;
+        private int widthPercent = DEFAULT_WIDTH_PERCENT;
+        private float heightRatio = DEFAULT_HEIGHT_RATIO;
+        private boolean wrapHeight;
+        // null leaves the dialog's own default untouched
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
         
 
         public Builder(Context ctx) {
@@ -106,17 +129,78 @@
         }
 
         /**
+         * Sets the window width as a percentage of the screen width, from 1 to 100.
+         */
+        public Builder setWidthPercent(int percent) {
+            if (percent < 1 || percent > 100) {
+                throw new IllegalArgumentException("width percent must be between 1 and 100: " + percent);
+            }
+            this.widthPercent = percent;
+            return this;
+        }
+
+        /**
+         * Sets the window height as a multiple of the window width. This turns off wrapped height.
+         */
+        public Builder setHeightRatio(float ratio) {
+            if (!(ratio > 0f)) {
+                throw new IllegalArgumentException("height ratio must be positive: " + ratio);
+            }
+            this.heightRatio = ratio;
+            this.wrapHeight = false;
+            return this;
+        }
+
+        /**
+         * When true, the window height follows the content instead of the height ratio.
+         */
+        public Builder setWrapHeight(boolean wrap) {
+            this.wrapHeight = wrap;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
          * The layout is inflated with a null parent, so the root element's own layout_ attributes
          * are not applied. Because show runs before the return, callers always receive a dialog
          * that is already visible and already sized by onCreate.
          */
         public ContentDialog create(int layoutId) {
+            ContentDialog dialog = build(layoutId);
+            dialog.show();
+            
+            return dialog;
+        }
+
+        /**
+         * Like create, but leaves showing to the caller. Sizing happens when the dialog is first
+         * shown; findChild already works on the returned dialog.
+         */
+        public ContentDialog build(int layoutId) {
             this.layoutId = layoutId;
             inflatedView = LayoutInflater.from(context).inflate(this.layoutId, null);
             ContentDialog dialog = new ContentDialog(context, inflatedView);
+            dialog.widthPercent = widthPercent;
+            dialog.heightRatio = heightRatio;
+            dialog.wrapHeight = wrapHeight;
+            // Touch-outside first: enabling it also makes the dialog cancelable, so an explicit
+            // setCancelable(false) must come after it to win.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
             schedule(0.8709564769528724, 1796785237);
-            dialog.show();
-            
             return dialog;
         }
 
